The two save paths in the sample query service fail badly when something goes wrong after the pipeline runs. If the pipeline finishes without a result, the save quietly completes with nothing, and the caller can't tell that no file was written. If the response service throws, or returns nothing, the raw exception or a generic reactive "mapper returned null" error reaches the caller with no hint of which session, format or target path was involved. Save failures should be reported as errors that say what was being saved, where, for which session, and why. Pipeline errors themselves should pass through as they do now.

Both `executeAndSave` and `executeAndSaveAll` call `execute(query)` and then `map` the single `AiRequestResultVO` into a conversion call on `aiResponseService`. The first uses `convert` with a request built from the result, `outputPath`, `outputType` and `fileName`. The second uses `convertAll(aiResult, outputPath, fileName)`. Nothing else sits between the pipeline and the conversion, so three failure modes reach the caller in unhelpful shapes.

The first is an empty pipeline. If `execute` completes without emitting, `map` never runs and the returned Mono completes empty. For a method whose whole purpose is to write a file, an empty completion reads like success, but no file exists. A controller that turns an empty Mono into an empty response would hide the problem entirely.

The second is a conversion that throws. The exception escapes the lambda, Reactor turns it into an error signal, and the caller receives whatever the response service threw. That message probably knows about file formats or IO, but not which session triggered the save, because the response service only sees the result, path, file name and format it is handed.

The third is a conversion that returns null. Reactor's `map` rejects a null mapper result with a NullPointerException whose message talks about the mapper. That says nothing about saving.

I want all three to end in one consistent error type whose message names the operation, the output format, the reason, the session id, the output path and the file name. I also want the full cause attached when there is one. I also want it logged once at error level at the point where the context is known, because that context is gone once the signal travels up the chain. Pipeline errors from `execute` should stay exactly as they are. They are not save failures, and the existing comment already promises that a pipeline error ends the Mono without writing a file.

That last point rules out the obvious `onErrorMap` at the end of each chain. It would also catch and rewrap errors coming from `execute`, mislabelling a keyword or model failure as a conversion failure. Instead I wrap only the conversion call in a try/catch inside the `map` lambda. That catch can only see exceptions from building the request and from `convert` or `convertAll`. For the empty case I add `switchIfEmpty` with the supplier form of `Mono.error`, so the exception and its log line are created only when the pipeline really completes empty, not eagerly on every call. The null result gets an explicit check after the call, before returning from the lambda.

The message building is the same in both methods and all three cases, so I put it in one private helper next to `resolveKeywordCount`. It takes the query, the operation name, a format label, the path, the file name, a short reason and a nullable cause. It formats the message, logs it with the cause, and returns an `IllegalStateException`. The lambdas can then `throw` it and the supplier can return it. `IllegalStateException` fits: the arguments were accepted and the failure happens in the service's own processing, and it needs no new import. I log through a `{}` placeholder rather than using the message as the format string, because the message embeds caller data such as file names. With a null cause the trailing argument is simply ignored. For `executeAndSave` the format label is `String.valueOf(outputType)`, which also copes with a null type. For `executeAndSaveAll` it is the fixed label "all formats", because that call covers every format at once.

Two examples. Take `executeAndSave` with session `abc`, `outputType` PDF, `outputPath` "/tmp/out" and `fileName` "report". Suppose `convert` throws a RuntimeException. Today the caller gets that RuntimeException unchanged. Afterwards the caller gets an IllegalStateException reading "executeAndSave could not save PDF output: conversion failed | sessionId=abc, outputPath=/tmp/out, fileName=report", with the original exception as its cause. Now take `executeAndSaveAll` with the same values where the pipeline completes empty. Today the Mono completes empty. Afterwards it errors with "executeAndSaveAll could not save all formats output: pipeline completed without a result | sessionId=abc, outputPath=/tmp/out, fileName=report". When a list does come back, it is returned unchanged.

This does change what callers observe: an empty completion becomes an error, and conversion exceptions arrive wrapped instead of raw. That is what the task asks for. Anything that matched on the response service's own exception type would now have to look at the cause. The successful path is untouched: the same request is built, the same service method runs, and the same value is emitted. The comments inside both methods and the class header say nothing about these errors, so I update them to mention the new errors. I keep the statement that pipeline errors end the Mono unchanged, which is still true.

A test should pin down four things. A mocked `execute` result with a throwing `convert` yields an IllegalStateException whose cause is the thrown exception and whose message contains the session id, format, path and file name. An empty pipeline makes both save methods error instead of completing empty, and no conversion is invoked. A null from `convert` or `convertAll` yields the "conversion returned no result" error rather than a NullPointerException. An error emitted by the shared pipeline reaches the subscriber as the identical exception instance.

@@ -3,7 +3,8 @@
  * three interface methods pass straight through, while the pipeline methods first resolve the
  * keyword count and then call the shared service with it. The two save methods reuse execute, so a
  * save runs the whole pipeline once and hands the single result to the response service for file
- * conversion. No mutable state is kept: both collaborators are injected through the constructor
+ * conversion; an empty pipeline result or a failed conversion ends the save with an error naming the
+ * session, format and target. No mutable state is kept: both collaborators are injected through the constructor
  * and the default count is a constant.
  */
 package com.jaltanex.api.sample.service;
@@ -120,16 +121,33 @@
             OutputType outputType,
             String fileName) {
         // Goes through execute, so count resolution and logging happen there; convert runs only
-        // when execute emits a result, and a pipeline error ends the Mono without any file being
-        // written.
+        // when execute emits a result, and a pipeline error ends the Mono unchanged without any
+        // file being written. A pipeline that completes without a result, a conversion that throws
+        // and a conversion that returns nothing all end in an error naming the session, format and
+        // target.
         return execute(query)
-                .map(aiResult -> aiResponseService.convert(
-                        AiResponseRequestVO.builder()
-                                .aiResult(aiResult)
-                                .outputPath(outputPath)
-                                .outputType(outputType)
-                                .fileName(fileName)
-                                .build()));
+                .switchIfEmpty(Mono.error(() -> saveError(query, "executeAndSave", String.valueOf(outputType),
+                        outputPath, fileName, "pipeline completed without a result", null)))
+                .map(aiResult -> {
+                    AiResponseResultVO saved;
+                    try {
+                        saved = aiResponseService.convert(
+                                AiResponseRequestVO.builder()
+                                        .aiResult(aiResult)
+                                        .outputPath(outputPath)
+                                        .outputType(outputType)
+                                        .fileName(fileName)
+                                        .build());
+                    } catch (RuntimeException e) {
+                        throw saveError(query, "executeAndSave", String.valueOf(outputType),
+                                outputPath, fileName, "conversion failed", e);
+                    }
+                    if (saved == null) {
+                        throw saveError(query, "executeAndSave", String.valueOf(outputType),
+                                outputPath, fileName, "conversion returned no result", null);
+                    }
+                    return saved;
+                });
     }
 
     /**
@@ -139,9 +157,25 @@
             String outputPath,
             String fileName) {
         // Unlike the single-format save, convertAll takes the result, path and file name directly
-        // instead of a request object.
+        // instead of a request object. Failures are reported the same way as in executeAndSave,
+        // while pipeline errors from execute pass through unchanged.
         return execute(query)
-                .map(aiResult -> aiResponseService.convertAll(aiResult, outputPath, fileName));
+                .switchIfEmpty(Mono.error(() -> saveError(query, "executeAndSaveAll", "all formats",
+                        outputPath, fileName, "pipeline completed without a result", null)))
+                .map(aiResult -> {
+                    List<AiResponseResultVO> saved;
+                    try {
+                        saved = aiResponseService.convertAll(aiResult, outputPath, fileName);
+                    } catch (RuntimeException e) {
+                        throw saveError(query, "executeAndSaveAll", "all formats",
+                                outputPath, fileName, "conversion failed", e);
+                    }
+                    if (saved == null) {
+                        throw saveError(query, "executeAndSaveAll", "all formats",
+                                outputPath, fileName, "conversion returned no result", null);
+                    }
+                    return saved;
+                });
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -155,4 +189,14 @@
                 ? query.getKeywordCount()
                 : DEFAULT_KEYWORD_COUNT;
     }
+
+    private IllegalStateException saveError(SampleQueryDTO query, String operation, String format,
+            String outputPath, String fileName, String reason, Throwable cause) {
+        // Builds one message carrying the context the response service does not know about, logs it
+        // once here where that context is still available, and keeps the original cause attached.
+        String message = String.format("%s could not save %s output: %s | sessionId=%s, outputPath=%s, fileName=%s",
+                operation, format, reason, query.getSessionId(), outputPath, fileName);
+        log.error("SampleQueryServiceImpl :: {}", message, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
